The consultation record bean carries a source type that is only ever a bare number. Its meaning ("1 快速问诊 2筛选问诊") lives in a trailing comment, and callers write the raw code, such as setSource_type(2). The default 0 is neither code, and nothing tells a caller whether a real code was chosen or what a code means. Callers should be able to pick a source type by name, check whether one of the two codes is set, and get its label. Anything they store, send or read today must stay exactly as it is.

Today the bean keeps source_type as a private int with a plain getter and setter. The only record of what the numbers mean is the line comment beside the field, "1 快速问诊 2筛选问诊", plus a Javadoc noting that the default 0 is neither listed code. The class header says outright that ranges such as source_type's two codes are kept only by callers. So every caller that sets or reads the field must know the numbers by heart. The follow-up chat screen, for instance, builds a fresh bean and calls setSource_type(2) with a literal.

Nothing in the code ties the value 2 to screened consultation, and nothing answers whether the field is still unset. A reader who gets 0 back from getSource_type has to know that 0 means "not chosen" and not a third kind. That knowledge sits in a comment rather than in code anyone can call.

I want callers to be able to name the two codes, to ask whether a listed code is present, and to turn a code into its label. The field, its getter and its setter stay untouched. The setter is the obvious alternative place for this: it could reject anything other than 1 or 2. That would change behaviour callers rely on, though. The header promises no setter validates its value, and a subclass used for order lookups extends this bean and may well pass through whatever a server hands it. Throwing from setSource_type could break such a path, so the setter keeps storing any int unchanged.

The plan has a few parts. First, two public static final int constants, SOURCE_TYPE_QUICK = 1 and SOURCE_TYPE_FILTER = 2, placed at the top of the class. Second, a static isValidSourceType(int) that is true only for those two values. Third, a static sourceTypeLabel(int) that returns "快速问诊" or "筛选问诊" for the two codes and null for anything else. Those labels are the wording already written beside the field, so nothing new is invented. Fourth, an instance hasSourceType() that applies the check to the field. Last, two methods, useQuickConsult() and useFilterConsult(), that store the matching constant, so a caller can choose a source type without a literal.

Naming matters because the bean extends BasePostBean and is probably turned into request data by reflection over fields or bean properties. Static fields and static methods are skipped by the usual serializers. For the instance methods I avoid the get and is prefixes, which serializers commonly read as properties. hasSourceType and the use* names should therefore not add keys to what gets posted. That still has to be checked against how BasePostBean actually serializes. The existing property names and types are not touched, so the wire format and any saved data stay as they are.

Two comments become partly false and need mending. The header sentence claiming the codes are kept only by callers will now say that the codes are named and can be checked or chosen by name, while setSource_type still stores whatever it is given. The field Javadoc keeps its note about the default 0 and adds that the setter stores values unchanged and that hasSourceType tells whether a listed code was chosen. I extend the trailing line comment to point at the two constants and keep the original Chinese text.

An example. A fresh ChatRecorderBean has source_type 0. Today getSource_type returns 0 and that is all a caller learns. After the change getSource_type still returns 0, hasSourceType returns false and sourceTypeLabel(0) returns null. Next, the follow-up screen's call setSource_type(2) works as before, and getSource_type returns 2. Now hasSourceType returns true and sourceTypeLabel(2) returns "筛选问诊". Calling useFilterConsult() instead leaves the field in exactly the same state.

Edge cases. setSource_type(5) or setSource_type(-1) still store 5 or -1 and the getter returns them, just as today. hasSourceType is false for them and the label is null. The use* methods simply overwrite whatever was there, including a code set earlier, which matches what setSource_type already does. isValidSourceType and sourceTypeLabel are static and take the code as an argument, so they also work on a raw int read from elsewhere without building a bean. The switch in sourceTypeLabel uses the constants as case labels, which works because they are compile-time constant ints.

Nothing else in the class changes. Patient and doctor ids, name, message, price, free_care, relate_file with its "{}" default, chat_id and the two begin dates keep their fields and accessors exactly. The draft meaning of chat_id 0 is a separate concern and I leave it alone, so this stays focused on source_type. SfGetChatOrder inherits the new members, and the constants are visible through it as well. Since nothing is removed or renamed, that is harmless.

A test should pin several things. A new bean reports hasSourceType false while getSource_type is 0. After useQuickConsult, getSource_type is 1 and sourceTypeLabel gives "快速问诊". After useFilterConsult, it is 2 and the label is "筛选问诊". setSource_type with an out-of-range value such as 3 stores 3 unchanged, and hasSourceType is false for it. isValidSourceType is true only for 1 and 2 and false for 0 and for negatives. If the project has a way to serialize a BasePostBean, it is also worth checking that the serialized form of a bean has the same keys before and after, so that no "sourceType"-like property appears.

For callers the outcome is simple. Code that sets literals keeps working. New code can say useFilterConsult() or compare against SOURCE_TYPE_FILTER, and can tell an unset type from a real one without knowing that 0 is special.

@@ -1,14 +1,47 @@
 /*
  * Collects the data of one consultation record: patient and doctor ids, name, symptom text, price
  * and free-care values, related lab sheets, chat id, source type and the two sync begin dates.
- * Each field has a plain getter and setter, and none of them validates or converts its value, so
- * ranges such as source_type's two codes are kept only by callers.
+ * Each field has a plain getter and setter, and none of them validates or converts its value. The
+ * two source_type codes are named as constants and can be checked or chosen by name, but
+ * setSource_type still stores whatever it is given, so keeping the range is left to callers.
  */
 package com.selnono.client.net.bean.pictxt;
 
 import com.selnono.client.net.bean.BasePostBean;
 
 public class ChatRecorderBean extends BasePostBean{
+
+	/**
+	 * source_type code for a quick consultation (快速问诊).
+	 */
+	public static final int SOURCE_TYPE_QUICK = 1;
+	/**
+	 * source_type code for a screened consultation (筛选问诊).
+	 */
+	public static final int SOURCE_TYPE_FILTER = 2;
+
+	/**
+	 * Tells whether a value is one of the two source_type codes. Any other value, including
+	 * the unset 0, gives false.
+	 */
+	public static boolean isValidSourceType(int source_type) {
+		return source_type == SOURCE_TYPE_QUICK || source_type == SOURCE_TYPE_FILTER;
+	}
+
+	/**
+	 * Gives the label of a source_type code as written beside the field: "快速问诊" for
+	 * SOURCE_TYPE_QUICK, "筛选问诊" for SOURCE_TYPE_FILTER, and null for any other value.
+	 */
+	public static String sourceTypeLabel(int source_type) {
+		switch (source_type) {
+		case SOURCE_TYPE_QUICK:
+			return "快速问诊";
+		case SOURCE_TYPE_FILTER:
+			return "筛选问诊";
+		default:
+			return null;
+		}
+	}
 
 	private String name;// 姓名
 	private int free_care;
@@ -27,9 +60,10 @@
 	 */
 	private int chat_id;// 草稿情况下为零
 	/**
-	 * Defaults to 0, which is neither listed code, until it is set.
+	 * Defaults to 0, which is neither listed code, until it is set. The setter stores any value
+	 * unchanged; use hasSourceType() to tell whether a listed code was chosen.
 	 */
-	private int source_type;// 1 快速问诊 2筛选问诊
+	private int source_type;// 1 快速问诊 2筛选问诊 (SOURCE_TYPE_QUICK / SOURCE_TYPE_FILTER)
 	public int getChat_id() {
 		return chat_id;
 	}
@@ -59,6 +93,13 @@
 	}
 	public int getSource_type() {
 		return source_type;
+	}
+	/**
+	 * True once source_type holds one of the two listed codes; false while it is still the
+	 * default 0 or any other value a caller set.
+	 */
+	public boolean hasSourceType() {
+		return isValidSourceType(source_type);
 	}
 	public long getSummary_begin_date() {
 		return summary_begin_date;
@@ -93,6 +134,18 @@
 	public void setSource_type(int source_type) {
 		this.source_type = source_type;
 	}
+	/**
+	 * Marks this record as a quick consultation, the same as setSource_type(SOURCE_TYPE_QUICK).
+	 */
+	public void useQuickConsult() {
+		this.source_type = SOURCE_TYPE_QUICK;
+	}
+	/**
+	 * Marks this record as a screened consultation, the same as setSource_type(SOURCE_TYPE_FILTER).
+	 */
+	public void useFilterConsult() {
+		this.source_type = SOURCE_TYPE_FILTER;
+	}
 	public void setSummary_begin_date(long summary_begin_date) {
 		this.summary_begin_date = summary_begin_date;
 	}
